Several checks on stored rows in the account page tests can pass although the step they cover went wrong. The first display name save is never read back from the server before it is undone. Clearing the history is not shown to have had anything to clear. An address edit that stores a second row, or a delete that removes every address, can go unnoticed, as can a refused address stored outside uid 2. Each of these faults should make its test fail, with every present check kept, because these tests vouch for what the server holds.

These tests pair what the screen shows with what the stub server stores, and the stored half is where they are weak. Some checks read the table at a moment, or through a filter, where a correct result and a faulty one look alike. The cause is the same each time: the check asks whether the final state is acceptable, not whether this step brought it about and touched nothing else. I want to close those gaps without giving up any check that is there.

The display name test is the clearest case. It saves the longer name and looks only for the success toast. Then it goes back to the short name, which its own comment calls the first name, saves that, and only now reads the row. Suppose the first save shows its toast but stores nothing. The row still holds the short name, the second save leaves it there, and the equality check passes. The nearby comment says each save is stored, yet nothing has confirmed the first one.

Reading the row straight after the toast settles that. With the same lost save, the new check expects the longer name, finds the short one and fails at the right step. It also gives the following check its meaning: once the longer name is known to be stored, finding the short name afterwards means the second save was stored as well. I reword the comment there so that it says this.

The history test has a milder form of the problem. It sees the product on the screen, clears, confirms, and then expects the browseLogs table to be empty. An empty table proves the clearing only if it held something before. I add a check that it is not empty just before the clear button is tapped. I do not demand an exact number, since opening a product may replace an older entry for it, and how views are counted is not this test's subject.

The address test takes the first row matching an addressee and compares one field. Say an edit stores a second row for the same addressee, with the new detail, and the table returns that one first. The present line reads the new detail from it and passes, though the old row is still there. If the old row came first the line would fail, so today the outcome hangs on row order. A small helper that insists on exactly one match, and then returns it, removes that dependence: two matches against an expected one fails.

The edit could also reach the wrong rows. The present check looks at the seeded address alone, so an update that wrote the new street detail into every row would satisfy it. I therefore check the added address's detail right after it is created, and again after the edit, when it must still end in number 1 while the seeded one ends in number 2. The total number of stored addresses has to be the same before and after the edit.

Deletion needs the same treatment. Today it is enough that no row carries the deleted addressee and that the screen does not show the name. A delete that empties the whole table meets both conditions. With three stored rows, the present lines accept zero afterwards; the new ones expect two and fail. I also look up the added address in the table and on the screen, so a delete that takes the wrong neighbour along is caught. That last screen check relies on the page being back on the list after deletion, which the existing comment about the row leaving the screen supports.

The refusal test ends by counting the addresses whose uid is 2 and expecting two. A refused save that is stored all the same, but without a uid, is read as 0 by getIntValue and drops out of that filter: the count stays at two and the test passes. I take the total before the first refused save and compare it at the end. One stray row then makes the total one higher than expected, whatever uid it carries. The uid count stays beside it.

I considered comparing complete copies of the tables before and after. That would be stricter, but it would depend on whether the returned rows are independent copies and on how they compare, which I would have to check first. Counts and single fields rest only on calls these tests already make in the same way, and a failing count is easier to read.

The two helpers for addresses belong next to the one that finds the account's row, since they do the same kind of job. The one returning a row puts the addressee in its failure message, because a bare mismatch between one and two would say little. Nothing in the screens or the server has to change. If one of the sharper checks does fail, it points to a fault that the tests let through until now.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * The one stored address with this addressee, whichever user it belongs to; fails when there
+     * is none or more than one, so a save that adds a second row instead of changing the first
+     * is caught.
+     */
+    private static JSONObject addressRow(String addressee) throws Exception {
+        assertEquals("addresses stored for " + addressee, 1,
+                Phone.rows("addresses", a -> addressee.equals(a.getString("addressee"))).size());
+        return Phone.rows("addresses", a -> addressee.equals(a.getString("addressee"))).get(0);
+    }
+
+    /**
+     * The number of stored addresses of all users together, so a row saved under a wrong or
+     * missing uid is counted too.
+     */
+    private static int addressCount() throws Exception {
+        return Phone.rows("addresses", a -> true).size();
+    }
+
+    /**
      * The error hint set on the field, or null when there is none; the view found must be an
      * EditText, or the cast throws.
      */
@@ -75,10 +94,12 @@
         phone.type("userFullnameEt", "仁心诊所东院");
         phone.tap("saveUserFullName");
         assertTrue(phone.show().contains("toast: 修改成功"));
+        // Read before the next save undoes it: afterwards a lost first save would look the same.
+        assertEquals("仁心诊所东院", clinicRow().getString("fullname"));
         // Back to the first name on the same page, then the new one again: both are changes from the saved name.
         phone.type("userFullnameEt", "仁心诊所");
         phone.tap("saveUserFullName");
-        // The server holds the name saved last, so each save is stored and not only the first.
+        // The stored name has changed back, so this save is stored too and not only the first.
         assertEquals("仁心诊所", clinicRow().getString("fullname"));
         phone.type("userFullnameEt", "仁心诊所东院");
         phone.tap("saveUserFullName");
@@ -175,6 +196,9 @@
         phone.tap("footprint");
         assertShows(phone, "阿莫西林胶囊");
 
+        // The table holds something before the clearing, so finding it empty afterwards means
+        // that the clearing emptied it.
+        assertTrue(!Phone.rows("browseLogs", b -> true).isEmpty());
         phone.tap("browse_clear");
         // Clearing asks for confirmation; 确定 is reachable by its text because find searches a
         // dialog in front before the activity.
@@ -198,14 +222,20 @@
         // names with spaces.
         phone.addAddress("赵药师", "13900000009", "天目山路1号");
         assertShows(phone, "赵药师  13900000009");
-        assertEquals("浙江省 杭州市 西湖区", Phone.rows("addresses", a -> "赵药师".equals(a.getString("addressee"))).get(0).getString("fuzzyAddress"));
+        JSONObject added = addressRow("赵药师");
+        assertEquals("浙江省 杭州市 西湖区", added.getString("fuzzyAddress"));
+        assertEquals("天目山路1号", added.getString("detailedAddress"));
+        int stored = addressCount();
 
         // The first edit button shown is tapped; the check below finds the change on a seeded
         // address, not on the one just added.
         phone.tap("addressEditTv");
         phone.type("detailAddressEt", "天目山路2号");
         phone.tap("saveAddressTv");
-        assertEquals("天目山路2号", Phone.rows("addresses", a -> "张仁心".equals(a.getString("addressee"))).get(0).getString("detailedAddress"));
+        assertEquals("天目山路2号", addressRow("张仁心").getString("detailedAddress"));
+        // The edit changes that one row: none is added, and the new address keeps its own detail.
+        assertEquals(stored, addressCount());
+        assertEquals("天目山路1号", addressRow("赵药师").getString("detailedAddress"));
 
         phone.tap("addressEditTv");
         // Deleting asks for confirmation, and 删除 confirms it: the row leaves both the server and
@@ -214,6 +244,10 @@
         phone.tap("删除");
         assertTrue(Phone.rows("addresses", a -> "张仁心".equals(a.getString("addressee"))).isEmpty());
         assertTrue(phone.show(), !phone.show().contains("张仁心"));
+        // Only that row is gone: the address added above is still stored and still listed.
+        assertEquals(stored - 1, addressCount());
+        assertEquals("天目山路1号", addressRow("赵药师").getString("detailedAddress"));
+        assertShows(phone, "赵药师  13900000009");
     }
 
     @Test
@@ -222,6 +256,8 @@
         phone.tap("center_address");
         phone.tap("addAddressTV");
 
+        // Taken before the first refused save, to compare with the table after the last one.
+        int stored = addressCount();
         phone.tap("saveAddressTv");
         assertEquals("请输入收货人姓名", error(phone, "addresseeEt"));
         phone.type("addresseeEt", "赵药师");
@@ -244,7 +280,9 @@
         phone.tap("saveAddressTv");
         assertEquals("请输入详细地址", error(phone, "detailAddressEt"));
 
-        // uid 2 still has two addresses, so no refused save stored a row.
+        // Neither the table as a whole nor uid 2, which still has two addresses, has gained a
+        // row, so no refused save was stored under any uid.
+        assertEquals(stored, addressCount());
         assertEquals(2, Phone.rows("addresses", a -> a.getIntValue("uid") == 2).size());
     }
 
